The two error dialogs on the splash screen each carry their own copy of the width calculation: a fixed dimension on tablets and 87% of the screen width on phones. The sizing should live in one place, so both dialogs always stay the same width when it changes.

showNetworkErrorDialog and showGenericErrorDialog end with the same six lines. Each declares dialogWidth and fills it from R.dimen.tablet_dialog_width when RMApplication.isTablet is set, or otherwise as (int) of the device widthPixels times 0.87. Each then calls setLayout on the dialog window with that width and the window's current height. The generic dialog even has a comment saying its sizing "matches the network error dialog". That comment is the only thing tying the two copies together, so a change to one copy can easily miss the other.

I could merge the two dialog methods into one that takes the title and text resources, since they differ only in those two strings. That is a bigger reshaping of two methods that other steps call with retry listeners, though. The width block is the part with actual logic and a magic factor, and it is identical in both. Pulling it into a private helper that takes the dialog to size removes the duplication with very little churn. I pass the dialog in rather than reading the shared dialog field inside the helper. That way the helper sizes exactly the dialog that was just shown, and it does not depend on which dialog the field happens to hold.

The helper must still run after show(), because the window height read through getAttributes() is only meaningful once the dialog is on screen. Both call sites keep it right after dialog.show(). The worked example about truncation and the note about keeping the current height move into the helper's comment, so neither dialog's comment refers to a copy that no longer exists. Behaviour stays the same. On a phone 1080 px wide, both dialogs get 1080 * 0.87 = 939.6, cast to 939 px, as before. On a tablet both still get the tablet_dialog_width pixel size.

A test should show both dialog types on a phone-sized and a tablet-sized configuration and check that the window width matches the same value in each case.

@@ -613,14 +613,7 @@
                     dialog.show();
 
                     // The width is applied after show(), with the window's current height kept.
-                    // Example: on a phone 1080 px wide, 1080 * 0.87 = 939.6, which is truncated to
-                    // 939 px.
-                    int dialogWidth;
-                    if (RMApplication.isTablet)
-                        dialogWidth = getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width);
-                    else
-                        dialogWidth = (int)((DeviceTools.getDeviceMetrics(getApplicationContext()).widthPixels) * 0.87);
-                    dialog.getWindow().setLayout(dialogWidth, dialog.getWindow().getAttributes().height);
+                    applyErrorDialogWidth(dialog);
                 }
             }
         });
@@ -669,16 +662,23 @@
                     dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                     dialog.show();
 
-                    // The sizing matches the network error dialog: a fixed dimension on tablets
-                    // and 87% of the screen width on phones.
-                    int dialogWidth;
-                    if (RMApplication.isTablet)
-                        dialogWidth = getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width);
-                    else
-                        dialogWidth = (int)((DeviceTools.getDeviceMetrics(getApplicationContext()).widthPixels) * 0.87);
-                    dialog.getWindow().setLayout(dialogWidth, dialog.getWindow().getAttributes().height);
-                }
-            }
-        });
+                    // Sized the same way as the network error dialog.
+                    applyErrorDialogWidth(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call after show(). Keeps the window's current height and sets the width to a fixed dimension
+     * on tablets or 87% of the screen on phones, e.g. 1080 px wide gives 939.6, truncated to 939.
+     */
+    private void applyErrorDialogWidth(AlertDialog errorDialog) {
+        int dialogWidth;
+        if (RMApplication.isTablet)
+            dialogWidth = getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width);
+        else
+            dialogWidth = (int)((DeviceTools.getDeviceMetrics(getApplicationContext()).widthPixels) * 0.87);
+        errorDialog.getWindow().setLayout(dialogWidth, errorDialog.getWindow().getAttributes().height);
     }
 }
